Callers that want a session's displayable fields must first drop blank entries and then separately check each entry's sid against the session. Add a way to filter a mixed list down to one session's visible entries in a single step, with the same blank rules.

Today filterNullContent returns a new list without the entries that are null, have null content, or have content that is only whitespace. It pays no attention to sid. The table is loaded ordered by sid and fid, and session code probably receives a list covering many sessions. That code compares stc.sid against its own sid by hand before it keys entries by fid. So every caller that wants one session's displayable fields has to combine two separate checks itself, and nothing guarantees those checks match the blank rule used here.

I want an overload filterNullContent(list, sid) that applies the same visibility rule and also keeps only entries whose sid equals the given value. To stop the two filters from drifting apart, I am moving the visibility test into a public instance method, hasVisibleContent, which both overloads call. It checks getContent() rather than the field directly, exactly as the existing condition did, so a subclass overriding getContent behaves as before. I am keeping the check for a null element in each loop, because the method is instance-level and cannot guard itself.

The single-argument version keeps its contract: it still returns a new list, leaves the input untouched, and returns null for null input. Its condition is logically unchanged. The new overload follows the same conventions, including null for null input and input order preserved. I size its result list by default rather than by list.size(), because a sid filter usually keeps far fewer entries.

Take a list holding (sid 1, "Chair Alice"), (sid 2, "Bob") and (sid 1, "  "). filterNullContent(list) gives [Chair Alice, Bob], both now and after the change. filterNullContent(list, 1) gives [Chair Alice], and filterNullContent(list, 3) gives an empty list. A test should pin down all three results, plus the null-input case for the new overload. It should also check that " a " counts as visible for sid 1 while "" does not.

@@ -41,7 +41,29 @@
 		ArrayList<SessionTemplateContent> newList = new ArrayList<SessionTemplateContent>(list.size());
 		for (SessionTemplateContent stc: list)
 		{
-			if (stc!=null && stc.getContent()!=null &&stc.getContent().trim().length()>0)
+			if (stc!=null && stc.hasVisibleContent())
+			{
+				newList.add(stc);
+			}
+		}
+		return newList;
+	}
+	
+	/**
+	 * Same rules as filterNullContent(list), but also drops entries whose sid differs from the
+	 * given sid. Returns a new list in input order; null input gives null.
+	 */
+	public static ArrayList<SessionTemplateContent> filterNullContent(ArrayList<SessionTemplateContent> list, long sid)
+	{
+		if (list==null)
+		{
+			return null;
+		}
+		
+		ArrayList<SessionTemplateContent> newList = new ArrayList<SessionTemplateContent>();
+		for (SessionTemplateContent stc: list)
+		{
+			if (stc!=null && stc.sid==sid && stc.hasVisibleContent())
 			{
 				newList.add(stc);
 			}
@@ -148,6 +170,14 @@
 		return s == null ? null : s.replace("\"", "\"\"");
 	}
 	
+	/**
+	 * True when the content is non-null and holds at least one non-whitespace character.
+	 */
+	public boolean hasVisibleContent()
+	{
+		return getContent()!=null && getContent().trim().length()>0;
+	}
+	
 	@Override
 	public String getContent()
 	{
